A sound whose audio cannot be found looks just like one that can. A raw resource name with no match yields id 0, a file path may point at nothing, and in both cases the sound description is built without complaint and gives its caller no way to ask. A misspelled name or a file not yet delivered therefore stays silent. Callers should be able to ask a sound whether its audio is there right now, for both raw resources and files, with files checked afresh each time. Building a sound and everything it returns today must stay as they are.

The constructor picks one of two sources. If isAudioFileCompiledIntoApkResources(fileName) is true, it calls getIdentifier for a "raw" resource and wraps the id in a FileSource. Otherwise it joins soundsFolder and fileName and wraps the resulting File. Either way the id or the File is an inline argument, so once the constructor finishes the object remembers only the FileSource and no longer knows by itself whether the lookup succeeded.

The failure is quiet on both sides. The comment above the branch already says that getIdentifier returns 0 when it finds nothing and that Sound treats that id as a stub. On the file side, creating a File never touches the disk, so a wrong path gives a perfectly ordinary object. A caller holding the sound sees a name, a path and a source, and none of them says that there is nothing to play. I know that SoundsPlayer builds a SoundPool straight from getResource(), so a question asked before that point is the useful one.

The smallest sound answer is to keep what the constructor already computes. I store the raw id in rawResourceId and the File in file, and let exactly one of them carry meaning: file is null for a raw resource, and rawResourceId is 0 for a file. A new isAvailable() then reads them: for a raw resource it compares the id with 0, for a file it asks file.isFile(). The FileSource is built from the same two values as before, so getResource() hands out the same thing.

I considered asking the FileSource instead, since it holds the same information. What it offers for that would have to be checked, and the meaning of id 0 is a matter of the lookup done here, so the answer belongs beside the lookup. I also considered throwing from the constructor when nothing is found. That would break callers that rely on the stub behaviour today, and it would be wrong for files that arrive after the sound has been described, which is probably a normal case, as ContentCachingService deals with the same audio extensions.

That last point decides when to check. A raw resource is part of the installed package, so its id can be settled once in the constructor. A file can appear or vanish at any time, so a boolean stored at construction would go stale. isAvailable() therefore looks at the disk on every call for files, which costs a file system query; the comment on the method says so, to keep anyone from calling it on every frame.

Take fileName "click" with no raw resource of that name. Under the present lines getIdentifier gives 0, the source becomes new FileSource(0), and the caller learns nothing. Under the new lines the source is still built from 0, rawResourceId is 0, file is null, and isAvailable() returns false. Now take "click.ogg", counted as an audio file, with soundsFolder "/data/sounds/". The path is /data/sounds/click.ogg both before and after; isAvailable() is false while that file is absent and true once it exists, on the same object.

A few edges follow from this. If soundsFolder lacks its trailing separator, "/data/sounds" and "click.ogg" still join into /data/soundsclick.ogg, as the comment warns; I leave the concatenation alone, but the mistake now shows up as an unavailable sound. A directory with a matching name is not audio, which is why I use isFile() rather than exists(). An empty or half-written file does count as available: the method promises presence, not that the content can be decoded, and its comment should say that.

A test should pin down four cases: a raw name that resolves, a raw name that gives 0, a missing file, and a file created after the SoundInfo was constructed, where the answer must turn from false to true. It should also confirm that constructing a sound with a missing source still throws nothing and still returns a non-null getResource(). The opening comment of the file describes where audio comes from, so it gains a sentence about the new question.

@@ -2,6 +2,8 @@
  * Describes one named sound and works out where its audio comes from. A path whose extension is in
  * AUDIO_FILE_EXTENSIONS is read as a file under the sounds folder; any other path is looked up as
  * a raw resource name. SoundsPlayer.addSound passes the resulting FileSource to a SoundPool.
+ * A source that cannot be found is not an error here; isAvailable tells callers whether the audio
+ * is really there.
  */
 package com.talrotra.lib.core.audio;
 
@@ -34,6 +36,15 @@
     private final String resourcePath;
     private final FileSource resource;
     /**
+     * Id of the raw resource; 0 when no resource has the requested name, and also 0 when the sound
+     * is read from a file.
+     */
+    private final int rawResourceId;
+    /**
+     * File the sound is read from; null when the sound is a raw resource.
+     */
+    private final File file;
+    /**
      * Free integer for callers; it is never set in the constructor, so it starts at 0.
      */
     private int tag;
@@ -55,11 +66,32 @@
         // If getIdentifier finds no resource it returns 0, and Sound later treats that id as a
         // stub. The file path is built by plain concatenation, so soundsFolder must already end
         // with a separator.
-        if(isAudioFileCompiledIntoApkResources(fileName)) { this.resource = new FileSource(context.getResources().getIdentifier(fileName, "raw", context.getPackageName())); }
-        else { this.resource = new FileSource(new File(soundsFolder + fileName));                                                 }
+        if(isAudioFileCompiledIntoApkResources(fileName)) {
+            this.file          = null;
+            this.rawResourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+            this.resource      = new FileSource(this.rawResourceId);
+        }
+        else {
+            this.file          = new File(soundsFolder + fileName);
+            this.rawResourceId = 0;
+            this.resource      = new FileSource(this.file);
+        }
     }
 
     public FileSource getResource() { return resource; }
+
+    /**
+     * Returns true if the audio of this sound can be found: the raw resource exists in the
+     * application package, or the file is present on disk.
+     *
+     * The raw resource is looked up once, in the constructor. The file is checked on every call,
+     * because it may be delivered or deleted after this object is created, so avoid calling this
+     * method on every frame. Only presence is checked, not whether the content can be decoded.
+     */
+    public boolean isAvailable() {
+        if(null == file) { return 0 != rawResourceId; }
+        return file.isFile();
+    }
 
     public String getName() { return name; }
 
